When the server answers a remark request with an empty body, "null" or "[]", the manager still tries to parse it as a JSON object first. That parse always throws, so each such reply builds an exception, logs the raw body and records a non-fatal report in Crashlytics on the main thread. The caller then gets "ERROR" / "Something wrong happening!!". The "Server not Responding!" answer that the code clearly intends for these bodies is never reached. Empty replies should be recognised cheaply, before any parsing, and reported as "ELSE" / "Server not Responding!" without a crash report.

Today onResponse starts by building an org.json.JSONObject from the raw body. Only after that does it check whether the body equals "null", "" or "[]". The order is backwards. None of those three strings is a JSON object. The constructor throws for an empty string, and it also throws for "null" and "[]" because they parse to something other than an object. So control never reaches the branch that calls listener.onResult("ELSE", "Server not Responding!"). Every one of these bodies falls into the catch block.

The catch block is the expensive part of this callback. Volley delivers onResponse on the main thread. For an empty reply the current code does four things there. It runs the tokenizer until it fails and builds and unwinds a JSONException. It then calls FirebaseCrashlytics.getInstance() twice, once to log the body and once to record the exception as a non-fatal. Finally it reports "ERROR". A server that answers empty whenever it has nothing to say turns each of those answers into a crash report that gets stored and later uploaded. That costs time on the UI thread and also floods the non-fatal list with noise that hides real parse failures.

The fix I want is to decide "is this one of the known empty bodies" before any parsing happens, and answer those right away with the ELSE result the code already spells out. I will move that check into a small private static helper, isEmptyReply. This keeps onResponse readable and keeps the exact set of three literals in one place. The helper compares the body against "", "null" and "[]" with the same exact, case-sensitive equals the current code uses. I deliberately do not trim or lower-case. Doing so would widen the set of bodies that change outcome, and the task asks only for the bodies the code already names.

One alternative the code suggests is to keep the parse first and catch JSONException separately to route it to ELSE. That still pays for the parse and the exception on every empty reply, which is exactly the cost I want to remove. It would also send any malformed body to ELSE, which changes far more behaviour than intended. Another alternative is to swap the order of the first two statements inside the existing try. That works, but the ELSE branch would stay inside the try and the parsing code would still be shaped around a branch that sits in the wrong place. Splitting the method into an early branch for empty bodies and an else branch that holds the whole parse-and-report block makes the cheap path obvious.

Null needs care. Today a null body reaches new JSONObject(null), which throws a NullPointerException inside the try. The catch then logs and records it and reports "ERROR". If I called response.equals first, a null body would throw outside any try and crash the callback. So isEmptyReply returns false for null. That sends null down the same parsing path as before, and its outcome stays exactly as it is.

Inside the catch block I will fetch the Crashlytics instance once into a local variable and use it for both log and recordException. The calls and their order stay the same: the body is logged first, then the exception is recorded, then the listener hears "ERROR". The only difference is one lookup instead of two on a path that still runs for genuinely unreadable replies, such as an HTML error page or an object missing "remark".

The two existing comments next to the getString calls stay true and move with the code. A reply without "remark" still ends in the catch as "ERROR", and "success" in lower case is still forwarded unchanged. The debug log of the raw response at the end of onResponse still runs for every body, empty or not, because it stays after the if/else. The class header comment currently says that unreadable replies give "ERROR" and says nothing about empty ones. I will add a sentence stating that "", "null" and "[]" give "ELSE" without being parsed, so the header matches the behaviour.

Here are two examples. For a body of "" the current lines throw from the JSONObject constructor, send one log and one non-fatal to Crashlytics, and call onResult("ERROR", "Something wrong happening!!"). With the change, isEmptyReply("") is true, nothing is parsed or reported, and the listener gets onResult("ELSE", "Server not Responding!"). For a body of {"status":"SUCCESS","remark":"Done"} the current code parses, fails all three equality checks and calls onResult("EKO", "Done"). The new code fails the three checks in isEmptyReply, parses the same object and calls onResult("EKO", "Done") as well.

The caller-visible difference is limited to those three exact bodies, which now report "ELSE" instead of "ERROR". That is the result the existing branch already intended. MoneyActivity and the manager tests pass a lambda listener and read the tag and message. Tests that feed a SUCCESS reply or a network failure are unaffected. A test that feeds an empty body through the request path would now see "ELSE". If such a test exists it probably needs its expectation updated, which still has to be checked.

A test should pin down several cases. The bodies "", "null" and "[]" each yield ("ELSE", "Server not Responding!") and record nothing with Crashlytics. A body of " null " with surrounding spaces, and a body of "{}", still yield "ERROR". A null body still yields "ERROR" rather than throwing. A SUCCESS reply with a remark still yields "EKO" with that remark.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley request and reports the reply's remark text to the stored ResponseListener.
  * Status "SUCCESS" becomes the code "EKO", and any other status is forwarded unchanged. Network
- * failures and replies that cannot be read give "ERROR". sendRequest stores the listener that both
+ * failures and replies that cannot be read give "ERROR". Empty replies ("", "null" or "[]") give
+ * "ELSE" and are answered without being parsed. sendRequest stores the listener that both
  * callbacks use.
  */
 package com.melbevio.ekodmr.ekorequestmanager;
@@ -30,6 +31,15 @@
     public com.android.volley.RequestQueue requestQueue;
     public static final String TAG = EkoRemarkRequestManager.class.getSimpleName();
 
+    /**
+     * True for the bodies the server sends when it has nothing to report. A null body is not
+     * treated as empty, so it still goes through the parsing path and ends as "ERROR".
+     */
+    private static boolean isEmptyReply(String response) {
+        return response != null
+                && (response.isEmpty() || response.equals("null") || response.equals("[]"));
+    }
+
     public EkoRemarkRequestManager(Context context) {
         requestQueue = NetworkSingleton.getInstance(context).getRequestQueue();
     }
@@ -52,13 +62,13 @@
 
     @Override
     public void onResponse(String response) {
-        try {
-            org.json.JSONObject jsonObject = new org.json.JSONObject(response);
+        if (isEmptyReply(response)) {
+            // Answered before parsing: no JSONObject is built and nothing is thrown or reported.
+            listener.onResult("ELSE", "Server not Responding!");
 
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
-
-            } else {
+        } else {
+            try {
+                org.json.JSONObject jsonObject = new org.json.JSONObject(response);
                 String status = jsonObject.getString("status");
                 // The message comes from the remark key, not message. A reply without remark ends
                 // in the catch block as "ERROR", even when its status is SUCCESS.
@@ -71,14 +81,16 @@
                 } else {
                     listener.onResult(status, message);
                 }
-            }
-        } catch (Exception e) {
-            // Puts the raw body into the Crashlytics log before the exception.
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(response);
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-            listener.onResult("ERROR", "Something wrong happening!!");
-            if (AppConfig.isDebugBuild) {
-                Log.e(TAG, e.toString());
+            } catch (Exception e) {
+                // Puts the raw body into the Crashlytics log before the exception.
+                com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics =
+                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+                crashlytics.log(response);
+                crashlytics.recordException(e);
+                listener.onResult("ERROR", "Something wrong happening!!");
+                if (AppConfig.isDebugBuild) {
+                    Log.e(TAG, e.toString());
+                }
             }
         }
         if (AppConfig.isDebugBuild) {
